Unfollowing anyone in the "my following" list can leave the screen showing the wrong rows. The adapter's only removal call always reports that the first row went away, and it leaves the backing list untouched. Every row's "已关注" label hands its own user to the listener, so a user in the middle or at the end of the list is just as likely to be unfollowed as the first one. The list should be able to drop exactly the row that was unfollowed, wherever it sits, and keep the data and the displayed rows in step. Current callers must keep working as they do now.

Today every row binds the same fixed "已关注" label, and a tap on it passes that row's item to the OnImageClickListener. The fragment implements that listener, so it learns exactly which user was tapped. Nothing in the adapter helps it take that particular user off the screen. The only removal method, removeItem(), calls notifyItemRemoved(0) and nothing else. The header comment and the comment inside the method both say the caller must already have removed the first entry.

That contract does not match how the rows are used. A tap can come from any position. Take a list of three users A, B and C where the user unfollows B. If the caller removes B from the list and then calls removeItem(), the RecyclerView is told that row 0 disappeared. It animates A away and shifts the old rows 1 and 2 up without rebinding them. The screen then shows B and C while the data holds A and C. Until the next full refresh the visible row for B still carries B's click listener, because convert captured the item in the closure. The display is wrong, and the wrong user stays tappable.

What is missing is a way to remove a specific entry and report the position it actually had. I add removeItem taking a ConcernBean.DataBean.ResultsBean. It finds the entry's index, removes it from the backing list, and calls notifyItemRemoved with that index. In the same example, removeItem(B) finds index 1, removes B, and reports position 1, so the RecyclerView drops the middle row and shows A and C, which matches the data. I also add removeItemAt for callers that already know the position. The item overload does its work through removeItemAt, so the removal and the notification happen together in one place.

I considered having the click listener pass the adapter position along with the item. That would change the OnImageClickListener signature, which the fragment implements, so it would break an existing caller. A captured position can also be stale by the time the user taps. Looking the item up at removal time avoids both problems. The listener already hands over the very object that the new overload accepts, so the fragment can pass it straight through.

The lookup compares by identity in a loop, not with List.indexOf. Rows are bound to the exact objects in the list. If the bean ever gained an equals based on its fields, indexOf could match an earlier user whose fields happen to be equal. Identity also says what is meant: remove the row whose object was handed to the listener. If the item is null or not in the list, the overload returns false and neither touches the data nor notifies. A caller that gets the order wrong, for example by removing the entry itself first, then sees false instead of a silent mismatch. removeItemAt ignores negative positions and positions at or beyond the list size, so a late or repeated tap cannot throw from inside the adapter.

The list comes from getData(), the backing list the adapter was built with. In the fragment that list is the results list passed to the constructor. Removing through it keeps the adapter's count and the list the fragment holds consistent. This assumes the list is mutable, which it probably is, since it is built from parsed results rather than a fixed-size wrapper. The null check on the data is cheap and keeps the helpers safe if the adapter is ever created without a list.

I report the raw list index, with no header offset. That is the same convention the existing notifyItemRemoved(0) relies on, and this list probably has no header views. If one is added later, both paths will need the same adjustment. I do not call notifyItemRangeChanged for the rows below. Nothing in convert depends on position, and every click handler closes over its own item, so the shifted rows stay correct without being rebound.

The existing removeItem() stays exactly as it is. Current callers that follow its contract keep their behaviour, and the new overload does not clash with it because the parameter lists differ. Its inner comment still holds, and I extend it to point at the item overload for removals anywhere in the list. The header comment currently says removeItem only signals a removal at position 0. That becomes incomplete once the name is overloaded, so I rewrite it to describe both forms. I also note at the click handler and on the interface that the item passed out is the list's own object, which the new removal accepts directly.

A test should pin down a few cases. Build the adapter over A, B and C. removeItem(B) should return true, leave A and C in that order, and notify removal at position 1. Calling removeItem(B) a second time should return false and leave the list alone. A distinct object whose fields are equal to A's should not remove A. removeItemAt(3) and removeItemAt(-1) should change nothing. removeItemAt(0) should remove A and notify position 0, matching what removeItem() reports today.

Nothing else moves. The binding of avatar, name, department and label is unchanged. The listener interface and its method name stay the same, so the fragment compiles as before. The only thing a caller sees is two new public removal methods next to the old one.

@@ -1,8 +1,10 @@
 /*
  * Binds users into item_concern rows with an avatar, a name and a year-prefixed department line,
  * and gives every row the same fixed label. A tap on that label passes the row's item to the
- * listener set through setOnImageClickListener. removeItem only signals a removal at position 0,
- * so the caller must already have taken that entry out of the list.
+ * listener set through setOnImageClickListener. removeItem(item) and removeItemAt(position) take
+ * an entry out of the backing list and signal the removal at the row it really occupied, so any
+ * unfollowed row can be dropped. The older removeItem() still only signals a removal at position
+ * 0, so a caller using it must already have taken the first entry out of the list.
  */
 package com.norbetor.adapter.mine;
 
@@ -77,6 +79,8 @@
         }
         // The label is fixed for every row and not read from the item, unlike the followers list.
         helper.setText(R.id.tv_concern, "已关注");
+        // The item handed to the listener is the list's own object, so it can be passed straight
+        // to removeItem(item) once the unfollow succeeds.
         helper.getView(R.id.tv_concern).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,11 +95,55 @@
     public void removeItem() {
         // The backing list is not touched here. This only tells the RecyclerView that the row at
         // position 0 is gone, and it must follow removing the first element so the count and the
-        // data stay in step.
+        // data stay in step. To drop an entry anywhere in the list use removeItem(item) instead.
         notifyItemRemoved(0);//移除的item位置
     }
 
+    /**
+     * Removes the given entry from the backing list and tells the RecyclerView which row went
+     * away, so any row can be dropped after an unfollow, not only the first one.
+     *
+     * @return true if the entry was found and removed, false if it is not in the list
+     */
+    public boolean removeItem(ConcernBean.DataBean.ResultsBean item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position of the backing list and signals the removal of that
+     * row. Positions outside the list are ignored.
+     */
+    public void removeItemAt(int position) {
+        List<ConcernBean.DataBean.ResultsBean> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Looks the entry up by identity, because the rows are bound to the very objects in the list
+    // and two users with the same fields are still different rows.
+    private int indexOfItem(ConcernBean.DataBean.ResultsBean item) {
+        List<ConcernBean.DataBean.ResultsBean> data = getData();
+        if (item == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //关注接口(点击关注按钮)
+    // item is the tapped row's own entry from the list and is accepted as is by removeItem(item).
     public interface OnImageClickListener {
         void onListener(ConcernBean.DataBean.ResultsBean item);
     }
